A hotfolder worker that handles several kinds of job, or watches several hotfolders, has no single way to ask the publication controller for the next pending job. It has to call the single-hotfolder, single-type lookup once per combination and stop at the first hit. Every client ends up writing this loop itself and may order it differently. The controller contract should offer a way to ask for the next pending job across a preferred order of job types and across several hotfolders. Existing implementations must keep working without changes.

The interface asks for a pending job in exactly one shape: getNextJob takes one hotfolder name and one integer job type and returns an AutoCometJob. Its comment calls this the most suitable job for the requested hotfolder and type of job. That suits a worker bound to one hotfolder doing one kind of work. A worker that can do several kinds of work, or serve several hotfolders, has to call getNextJob repeatedly and decide for itself when to stop.

That gap belongs to this contract. Which job comes next is exactly what the controller exists to answer. If each client writes its own loop, each can pick a different priority order, and one may treat an empty answer differently from another. Two workers polling the same hotfolders could then behave differently without anyone noticing.

What I want is two extra entry points on the interface. The first takes one hotfolder and several job types in priority order. The second takes a collection of hotfolders plus the same job types. Both return the first job found, or null if none is found.

The interface has one known implementation, DefaultPublicationController, and I cannot touch it as part of this work. If I add plain abstract methods, that class stops compiling. So the new methods have to be default methods, written entirely in terms of getNextJob, which every implementation already provides. That keeps every implementation source-compatible. It also means an implementation that can answer more cleverly, for example with one query across all types, can override the defaults later. Default methods need a Java 8 language level. The build very probably targets that already, but it still has to be checked.

I name the methods getNextJobOfTypes and getNextJobFromHotfolders instead of overloading getNextJob. An overload taking a Collection of hotfolders next to the existing String one would make a call such as getNextJob(null, 1) ambiguous, and existing callers could stop compiling. A varargs overload on the same name would also be confusing to read, since the fixed-arity method wins for a single type. Distinct names avoid both problems. Varargs on the new methods lets a caller pass types inline or hand over an int array.

The single-hotfolder method walks the job types in the order given. It calls getNextJob(hotfolder, jobType) for each and returns the first non-null result. If every call yields null, the method returns null, which is the natural reading of "nothing pending". Whether the existing implementation really returns null when nothing is pending, rather than throwing, still has to be checked. If it throws instead, the loop passes the exception straight through, so the result is no worse than the caller's own loop today.

The multi-hotfolder method iterates the collection in its iteration order. For each hotfolder it delegates to getNextJobOfTypes with the full list of types. So it is hotfolder-major: every type is tried in the first hotfolder before moving to the second. I choose this order because a caller passing an ordered collection of hotfolders is most likely expressing hotfolder priority. The Javadoc has to say this plainly. A caller who wants type-major order can still call getNextJobOfTypes per type, or getNextJob directly.

Take hotfolder "hf1" and job types 3 then 1. Today the caller writes two calls, getNextJob("hf1", 3) and, if that yields null, getNextJob("hf1", 1). With the new method, getNextJobOfTypes("hf1", 3, 1) makes the same two calls in the same order and returns the same job. Now take hotfolders "a" and "b" with type 2. getNextJobFromHotfolders(Arrays.asList("a", "b"), 2) calls getNextJob("a", 2). Only if that is null does it call getNextJob("b", 2). If both are null, the result is null.

Then the edge cases. A null or empty job type array makes no calls and returns null, and so does a null hotfolder collection. With no type or no hotfolder there is nothing to look up, and calling getNextJob with an invented type would be wrong. Null elements inside the hotfolder collection are passed to getNextJob unchanged, because the implementation decides what a null hotfolder means. A CometException from any call ends the search immediately and propagates. I do not swallow it and move on, because a failing lookup on a high-priority hotfolder should be visible rather than silently skipped.

Nothing else in the contract changes. getNextJob keeps its signature and its behaviour, and the processor getters and setters stay as they are. The session manager still hands out the same controller bean, and callers that use getCometCallProcessor are unaffected. The existing Javadoc stays accurate, so no comment needs mending. The Collection import is already present, so no new import is needed.

A test should use a stub implementation of getNextJob that records each hotfolder and type it receives and returns a job only for one chosen combination. It should pin down that the types are tried in the order given and that the search stops at the first hit. It should also check that hotfolders are searched hotfolder-major. Finally, it should check that empty or null inputs return null without any call, and that an exception from the first lookup prevents the later ones.

@@ -80,6 +80,59 @@
 	public AutoCometJob getNextJob(final String hotfolder, final int jobType) throws CometException;
 
 	/**
+	 * Get the most suitable job for requested hotfolder, trying the supplied job types in the given order. The first
+	 * job returned by {@link #getNextJob(String, int)} for one of the job types is returned; later job types are not
+	 * asked for.
+	 * @param hotfolder name of hotfolder object
+	 * @param jobTypes types of job as integers, in order of priority
+	 * @return a pending job, or null if no job type yields one or no job type is supplied
+	 * @exception CometException thrown as soon as one lookup fails
+	 */
+	public default AutoCometJob getNextJobOfTypes(final String hotfolder, final int... jobTypes) throws CometException
+	{
+		if (jobTypes == null)
+		{
+			return null;
+		}
+		for (final int jobType : jobTypes)
+		{
+			final AutoCometJob job = getNextJob(hotfolder, jobType);
+			if (job != null)
+			{
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the most suitable job from several hotfolders. Hotfolders are searched in the iteration order of the supplied
+	 * collection; within each hotfolder all job types are tried in the given order (see
+	 * {@link #getNextJobOfTypes(String, int...)}) before the next hotfolder is searched.
+	 * @param hotfolders names of hotfolder objects, in order of priority
+	 * @param jobTypes types of job as integers, in order of priority
+	 * @return a pending job, or null if no hotfolder yields one or no hotfolder is supplied
+	 * @exception CometException thrown as soon as one lookup fails
+	 */
+	public default AutoCometJob getNextJobFromHotfolders(final Collection<String> hotfolders, final int... jobTypes)
+			throws CometException
+	{
+		if (hotfolders == null)
+		{
+			return null;
+		}
+		for (final String hotfolder : hotfolders)
+		{
+			final AutoCometJob job = getNextJobOfTypes(hotfolder, jobTypes);
+			if (job != null)
+			{
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set status and start job.
 	 * @param jobId ID of job as integer
 	 * @param startTime start time of the job
